The export profile's choice of database table format is not fully derived from the product version. Giving the version as "9.4M2", the form the class's own comments use, is only rewritten when it contains "_M", so it probably does not parse, and the table format silently stays at 2.0.0. Clearing the product version, or giving an unparsable one, leaves whatever format an earlier call chose. The profile's stated product version and its table format should always agree. The stored version should be normalized: trimmed, with "M2", "_M2" or " M2" becoming ".2". A blank version should count as no version. Adding later format switches should be easy.

Today the profile keeps two pieces of state that are meant to move together: the `productVersion` entry in the inherited properties, and `_dbTableVersion` together with the matching object reader/writer. The constructor starts the table version at `DbFileVersions.VERSION_2_0_0`. After that, only `setProductVersion` and a direct call to `setDatabaseTableVersion` change it. Inside `setProductVersion` the incoming string goes through `replaceFirst("_M", ".")`, is stored, and is parsed. If the parsed version is not below 9.4.2 the table version becomes 3.0.0; otherwise it becomes 2.0.0.

Three paths leave the two pieces out of step. First, a null product version removes the property but never touches `_dbTableVersion`. A profile that was set to "9.4_M2" and then cleared still says 3.0.0. Second, when `UsageVersion.parseVersion` throws, the string is already stored, the error is logged, and the table version keeps whatever it was before. It could be 3.0.0 from an earlier call, even though the new product version says nothing about it. Third, the normalization only knows the underscore form. The constructor comment speaks of "9.4M2 or later", yet "9.4M2" passes through the replacement unchanged. It is stored as "9.4M2" and most likely fails to parse. So a caller using exactly the notation the class documents probably gets the 2.0.0 format for a 9.4M2 database.

Here are two concrete inputs. With "9.4M2" the present lines store "9.4M2", probably log a parse error, and leave the table version at 2.0.0. With "9.4_M2" followed by `setProductVersion(null)`, they end with no product version but a table version of 3.0.0. Under the new lines the first call stores "9.4.2" and selects 3.0.0. The second sequence ends with no product version and the default 2.0.0.

The rule I want is that `setProductVersion` always decides the table version, with no path that leaves a stale value. Null or blank means no product version: the property is removed and the default format is selected. An unparsable version is still stored, as it is now, and still logged with the same message, but it selects the default format instead of keeping the previous one. A parsable version selects the format from a mapping. This makes the result of `setProductVersion` depend only on its argument, not on the history of the object.

For the mapping I considered keeping the single `if` with the 9.4.2 constant and simply fixing the null and error paths. But the constructor comment already describes the behaviour as a threshold switch, and the next format version will need another threshold. So I move the knowledge into a small static table of pairs, each holding a minimum product version and the table format it selects, in ascending order. There is also a private default constant set to `DbFileVersions.VERSION_2_0_0`. A public static `getDatabaseTableVersionFor(UsageVersion)` walks the table. It keeps the format of the last entry whose minimum is not greater than the product version, and falls back to the default for null. The comparison `0 >= minimum.compareTo(productVersion)` is the exact complement of the existing `0 < new UsageVersion(9, 4, 2).compareTo(usageVersion)`, so 9.4.2 itself and everything after it still map to 3.0.0, and everything below still maps to 2.0.0. Making it public lets exporters ask which format a given release needs without building a profile. It is an addition, so nothing existing depends on it.

I use a two-dimensional `UsageVersion` array rather than a new nested type or a map. It is only a handful of entries. The order matters. And both columns are already `UsageVersion`: `setDatabaseTableVersion` takes that type, and `DbFileVersions.VERSION_3_0_0` is already passed to it. The constructor `new UsageVersion(9, 4, 2)` is already called in an expression guarded only by a `ParseException` catch, so it should be safe in a static initializer. That still has to be confirmed by compiling.

Normalization becomes a private static helper. It trims the input, returns null for null or empty after trimming, and otherwise replaces the first maintenance marker with a dot. The marker is a precompiled `Pattern`: a digit look-behind, optional white space, an optional underscore, optional white space, `M` or `m`, and a digit look-ahead. I keep the replacement to the first match, like the old `replaceFirst`. The look-behind is a single `\d`, so it is fixed width and legal in Java regular expressions. The old form "9.4_M2" still becomes "9.4.2", because the underscore and the M are both consumed and replaced by one dot. "9.4M2", "9.4 M2" and "9.4m2" now give "9.4.2" as well. I need one new import, `java.util.regex.Pattern`, and no other library.

There is one caller-visible difference in what is stored. Strings like "9.4M2" or " 9.4_M2 " are now stored normalized and trimmed. Blank strings are no longer stored at all, and no longer produce a parse error in the log. Anything that reads the version back through `getProductVersion`, such as the schema exporter that hands it to its version reader, will see "9.4.2" instead of "9.4M2". That is the intended consistency, but the task names it so nobody is surprised. An input that contained "_M" without a digit on both sides used to be rewritten and no longer is. I consider that harmless, since such a string was never a parsable version.

The callers I know of stay as they are. The exporter factory creates a fresh profile and immediately sets the product version. For a null version the profile was already at 2.0.0 and still is. For "9.4_M2"-style strings the stored value and the selected format are unchanged. Test code that only calls `setTables` never touches the version logic. `getDatabaseTableVersion`, `getObjectReaderWriter` and the table methods keep their signatures and behaviour.

The constructor now calls `setDatabaseTableVersion` with the default constant. Its comment has to say that the product version selects the format through the mapping, instead of hard-wiring the numbers. I leave the initial `SharedObjectReaderWriter` assignment alone. It is overwritten right away, but removing it is not part of this task. I also extend the javadoc of `setDatabaseTableVersion` to say that a later `setProductVersion` call replaces an explicitly set format. That was already true for successful calls, and is now true for every call.

One edge case deserves thought: a version that parses but sorts below every threshold, or a version with no maintenance part such as "9.4". Both fall through the loop and get the default, which matches the old `if` for anything below 9.4.2. Whether "9.4" parses at all depends on `UsageVersion.parseVersion`. If it does not, it now lands on the default through the error path instead of keeping a stale value, which is the point. Thread safety is unchanged: the new static state is immutable after class initialization, and the instance state was never synchronized.

A test should pin down several cases. "9.4M2", "9.4_M2", "9.4 M2" and "9.4m2" all store "9.4.2" and select 3.0.0. "9.4_M1" selects 2.0.0. Setting "9.4_M2" and then null removes the property and returns to 2.0.0. Setting "9.4_M2" and then an unparsable string keeps that string stored and returns to 2.0.0. A blank string behaves like null. `getDatabaseTableVersionFor(null)` gives 2.0.0, and `getDatabaseTableVersionFor(new UsageVersion(9, 4, 2))` gives 3.0.0. Each case should also check that `getObjectReaderWriter` changes along with the version, since `setDatabaseTableVersion` rebuilds it through the factory.

Adding a future format then means adding one row to the table in ascending order. No other code in the profile needs to change.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,22 @@
 	 */
 	public static final String PRODUCT_VERSION = "productVersion";
 	/**
+	 * Matches the maintenance release marker of a product version, such as "M2", "_M2" or " M2" following a digit.
+	 */
+	private static final Pattern MAINTENANCE_RELEASE_PATTERN = Pattern.compile("(?<=\\d)\\s*_?\\s*[Mm](?=\\d)");
+	/**
+	 * Database table version used when no product version is set or the product version cannot be parsed.
+	 */
+	private static final UsageVersion DEFAULT_DATABASE_TABLE_VERSION = DbFileVersions.VERSION_2_0_0;
+	/**
+	 * Minimum product versions and the database table versions they select, in ascending product version order.
+	 * Product versions below the first entry use the {@link #DEFAULT_DATABASE_TABLE_VERSION default database table version}.
+	 */
+	private static final UsageVersion[][] PRODUCT_DATABASE_TABLE_VERSIONS = 
+	{
+		{ new UsageVersion(9, 4, 2), DbFileVersions.VERSION_3_0_0 }
+	};
+	/**
 	 * Database tables list.
 	 */
 	private final List<TableProfile> _tables = new ArrayList<TableProfile>(50);
@@ -47,9 +64,10 @@
 		super();
 		_objectReaderWriter = new SharedObjectReaderWriter();
 		/**
-		 * Set the database table version to 2.0.0. This version is switched to 3.0.0 if the product version is set to 9.4M2 or later.
+		 * Start with the default database table version. Setting the product version selects the database table version
+		 * matching that product release, for example 3.0.0 for 9.4M2 or later.
 		 */
-		setDatabaseTableVersion(DbFileVersions.VERSION_2_0_0);
+		setDatabaseTableVersion(DEFAULT_DATABASE_TABLE_VERSION);
 	}
 	
 	/**
@@ -113,36 +131,33 @@
 	}
 	
 	/**
-	 * The product version of the users database.
+	 * The product version of the users database. The version is trimmed and its maintenance release marker is normalized,
+	 * so "9.4M2", "9.4_M2" and "9.4 M2" are all stored as "9.4.2". The {@link #getDatabaseTableVersion() database table version}
+	 * is always derived from the product version: a null, blank or unparsable product version selects the default version.
 	 * @param productVersion the product version.
 	 */
 	public void setProductVersion(String productVersion)
 	{
 		final Properties properties = getProperties();
-		if (null == productVersion)
+		final String version = normalizeProductVersion(productVersion);
+		if (null == version)
 		{
 			properties.remove(PRODUCT_VERSION);
+			setDatabaseTableVersion(DEFAULT_DATABASE_TABLE_VERSION);
 		}
 		else
 		{
-			final String version = productVersion.replaceFirst("_M", ".");
 			properties.put(PRODUCT_VERSION, version);
+			UsageVersion dbTableVersion = DEFAULT_DATABASE_TABLE_VERSION;
 			try
 			{
-				final UsageVersion usageVersion = UsageVersion.parseVersion(version);
-				if (0 < new UsageVersion(9, 4, 2).compareTo(usageVersion))
-				{
-					setDatabaseTableVersion(DbFileVersions.VERSION_2_0_0);
-				}
-				else
-				{
-					setDatabaseTableVersion(DbFileVersions.VERSION_3_0_0);
-				}
+				dbTableVersion = getDatabaseTableVersionFor(UsageVersion.parseVersion(version));
 			}
 			catch(ParseException exception)
 			{
 				LOGGER.error("Unable to parse product usage version: " + version, exception);
 			}
+			setDatabaseTableVersion(dbTableVersion);
 		}
 	}
 	/**
@@ -164,7 +179,8 @@
 	}
 	
 	/**
-	 * Sets the database table format version.
+	 * Sets the database table format version. A later call to {@link #setProductVersion(String)} replaces this version
+	 * with the one derived from the product version.
 	 * @param dbTableVersion the usage version of the data contained in the user database table records.
 	 */
 	public final void setDatabaseTableVersion(final UsageVersion dbTableVersion)
@@ -181,4 +197,46 @@
 	{
 		return _objectReaderWriter;
 	}
+	
+	/**
+	 * Return the database table version used for a product version.
+	 * @param productVersion the product usage version, may be null.
+	 * @return the database table version of the latest threshold not greater than the product version,
+	 * or the default database table version if there is none or the product version is null.
+	 */
+	public static UsageVersion getDatabaseTableVersionFor(final UsageVersion productVersion)
+	{
+		UsageVersion dbTableVersion = DEFAULT_DATABASE_TABLE_VERSION;
+		if (null != productVersion)
+		{
+			for (UsageVersion[] mapping : PRODUCT_DATABASE_TABLE_VERSIONS)
+			{
+				if (0 >= mapping[0].compareTo(productVersion))
+				{
+					dbTableVersion = mapping[1];
+				}
+			}
+		}
+		return dbTableVersion;
+	}
+	
+	/**
+	 * Normalize a product version so it can be parsed as a usage version. Leading and trailing white space is removed
+	 * and the first maintenance release marker following a digit ("M2", "_M2" or " M2", in either case) becomes ".2".
+	 * @param productVersion the product version as supplied by the caller.
+	 * @return the normalized product version, or null if the product version is null or blank.
+	 */
+	private static String normalizeProductVersion(final String productVersion)
+	{
+		String version = null;
+		if (null != productVersion)
+		{
+			final String trimmed = productVersion.trim();
+			if (0 < trimmed.length())
+			{
+				version = MAINTENANCE_RELEASE_PATTERN.matcher(trimmed).replaceFirst(".");
+			}
+		}
+		return version;
+	}
 }
